The input popup only behaves if it is configured at exactly the right moment. Default text supplied before the popup is created is silently dropped, and a maximum length changed after creation updates the number in the counter but not what the field accepts. The counter also shows no real values until the text first changes.

Callers should be able to set the text and the maximum at any time, in either order before creation. Text already longer than a newly lowered maximum should be shortened to fit, and the counter should be correct from the moment the popup opens.

The popup has two setters whose effect depends on when they are called. setInputViewContent goes through mBinding with safe calls, and mBinding is null until onCreate binds the layout. Before that point both the setText call and the setSelection call are skipped, and the string is stored nowhere. The header comment states this as a fact of the class, but a caller gets no signal that the text was lost.

setMaxInputCount has the opposite problem. It stores the count in maxInputCount, and onCreate reads that field once to build the LengthFilter. A call after onCreate changes the field only, so the counter, which reads maxInputCount on each text change, shows a maximum that the filter does not enforce. The counter text itself is written only inside onTextChanged, so until the first text change the view shows whatever the layout gives it, and a late change of the maximum stays invisible until the user types.

Suppose a caller sets the maximum to 20 and the content to "abc" before onCreate. Today the content call does nothing, so the field opens without "abc" and the counter has not been computed. With the change, "abc" is held until onCreate has the field ready, then it is set, the cursor goes to position 3 and the counter reads "3/20".

Now suppose the popup is created with a maximum of 20 and the caller then sets 5. Today the filter still allows 20 characters, so typing "abcdef" is accepted in full and the counter reads "6/5". With the change the filter is rebuilt when the setter runs, the sixth character is rejected and the counter stays at "5/5". Raising the maximum is wrong today in the same way: going from 20 to 50 leaves the field stuck at 20 characters under a counter that promises 50.

For the content I keep the string in a nullable field, pendingInputContent, when there is no binding, and onCreate hands it back to setInputViewContent. The alternative is to document that callers must wait for creation, which is what the header does now, but that makes every caller responsible for a lifecycle detail the popup can handle itself. Null means nothing is waiting, so an empty string supplied early still counts as a value. If the setter runs twice before creation, the later string wins, as it does after creation. I clear the field before replaying it, so the string is applied once and not retained.

The position of the replay in onCreate matters. It has to come after the filter is installed, so that early content respects the maximum, and after the TextWatcher is registered, so that setText also refreshes the counter. Placing it right after the addTextChangedListener call satisfies both. It also makes the order of the two setters irrelevant before creation: the pending string is kept whole and is only cut by whatever maximum is in force when onCreate runs.

For the maximum I move the filter assignment into applyMaxInputCount, which both onCreate and setMaxInputCount call. It returns early when there is no binding, so calling the setter before creation still only stores the number, as it does now. A negative count still returns before anything is stored or applied.

Installing a new LengthFilter does not touch text that is already in the field, so lowering the maximum needs one more step. If the current text is longer than maxInputCount, I pass it through setInputViewContent again, because setText runs the content through the filters. With "abcdef" in the field and a new maximum of 4, the field becomes "abcd" and the counter "4/4". I prefer this to deleting the tail by index, because LengthFilter avoids cutting a surrogate pair in half. The cost is that the cursor moves to the end, which seems acceptable when the text under it has just been shortened. Text that already fits is not reset, so the cursor stays where it is.

The counter logic moves unchanged into updateInputCounter, called from onTextChanged and at the end of applyMaxInputCount. The second call gives the counter a computed value as soon as onCreate runs, for example "0/20" for an empty field. If no maximum was ever set, it reads "0/0", which is at least honest, since the default of 0 still rejects every character. I leave that default alone, because treating 0 as unlimited would be a different contract.

One order dependency remains after creation. Content set while the maximum is 5 is cut to five characters, and raising the maximum later does not bring the rest back. Restoring it would mean keeping a second copy of the text and deciding what happens once the user has typed, which is not worth it here. EditShareHelper builds the dialog with apply and then calls setInputViewContent on it, and that call keeps its signature. Whether it runs before or after onCreate still has to be checked, but the text now reaches the field in both cases.

A test should pin down content set before creation, in both orders relative to the maximum, including content longer than the maximum. It should also lower and raise the maximum on a created popup, checking the field text, the counter and whether further typing is accepted. An empty popup should show its counter before any typing, and a negative count should leave both the filter and the counter as they were. The header and the comment on maxInputCount describe the old timing rules, so both need to change as well.

@@ -2,7 +2,8 @@
  * Bottom popup with a text field, a live "length/max" counter and Cancel and Save buttons. Save
  * rejects empty input with a toast. Otherwise it dismisses the popup and passes the text to the
  * registered callback. Dismissing also hides the soft keyboard. The binding exists only after
- * onCreate, so setInputViewContent does nothing before then.
+ * onCreate. Content and maximum may be set before or after that: early values are kept and
+ * applied in onCreate, later ones take effect at once.
  */
 package com.valmelio.businessmudule.dialog
 
@@ -21,10 +22,16 @@
 class CommonInputDialog(context: Context) : BottomPopupView(context){
 
     /**
-     * With the default 0, LengthFilter(0) rejects every typed character, so the maximum must be
-     * set before onCreate.
+     * With the default 0, LengthFilter(0) rejects every typed character. The maximum can be set
+     * or changed at any time, before or after onCreate.
      */
     private var maxInputCount: Int = 0
+
+    /**
+     * Content passed to setInputViewContent before onCreate, or null if none is waiting.
+     */
+    private var pendingInputContent: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.business_dialog_common_input_layout
 
     private var mBinding: BusinessDialogCommonInputLayoutBinding? = null
@@ -55,9 +62,8 @@
             onCompleteListener?.invoke(inputContent ?: "")
         }
 
-        // maxInputCount is read once here. A later setMaxInputCount changes the counter text but
-        // not this filter.
-        mBinding?.inputView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputCount))
+        // Installs the filter and gives the counter its first value.
+        applyMaxInputCount()
 
         mBinding?.inputView?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,12 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               mBinding?.tvInputWatcher?.let {
-                   // The length is read from the field itself, so "abc" with a maximum of 20 shows
-                   // "3/20".
-                   val inputLength = (mBinding?.inputView?.text?.length ?: 0)
-                   it.text = "$inputLength/$maxInputCount"
-               }
+                updateInputCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +79,12 @@
             }
 
         })
+
+        // Replayed only now, so that the filter limits the content and the TextWatcher counts it.
+        pendingInputContent?.let {
+            pendingInputContent = null
+            setInputViewContent(it)
+        }
     }
 
     private var onCompleteListener:((String) -> Unit)? = null
@@ -90,12 +97,41 @@
         // A negative count is ignored and the previous value is kept.
         if (count < 0) return
         this.maxInputCount = count
+        applyMaxInputCount()
+    }
+
+    private fun applyMaxInputCount(){
+        // Before onCreate there is no field yet. onCreate calls this again.
+        val inputView = mBinding?.inputView ?: return
+        inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputCount))
+
+        // A new filter leaves existing text alone, so text that is too long is set again and
+        // passes through the filter.
+        val currentContent = inputView.text?.toString() ?: ""
+        if (currentContent.length > maxInputCount){
+            setInputViewContent(currentContent)
+        }
+        updateInputCounter()
+    }
+
+    private fun updateInputCounter(){
+        mBinding?.tvInputWatcher?.let {
+            // The length is read from the field itself, so "abc" with a maximum of 20 shows
+            // "3/20".
+            val inputLength = (mBinding?.inputView?.text?.length ?: 0)
+            it.text = "$inputLength/$maxInputCount"
+        }
     }
 
     fun setInputViewContent(content:String){
+        val inputView = mBinding?.inputView
+        if (inputView == null){
+            pendingInputContent = content
+            return
+        }
         // setText fires the TextWatcher, so the counter updates as well.
-        mBinding?.inputView?.setText(content)
+        inputView.setText(content)
         // The cursor is moved to the end of the new text.
-        mBinding?.inputView?.setSelection(mBinding?.inputView?.text?.length ?: 0)
+        inputView.setSelection(inputView.text?.length ?: 0)
     }
 }
